Turning theme colors on for a radio button that already uses them tints its button drawable all over again, so list rows that set the option on every bind pay for it each time. The theme tint also treats the two disabled cases separately although their color is identical. Make both cheaper, with every displayed color and the effect of switching theme colors off unchanged.

Passing true to setUseMaterialThemeColors always ends in CompoundButtonCompat.setButtonTintList, whatever tint the button has at that moment. The list itself is cached in materialThemeColorsTintList, so a second call hands over the very same object, and the platform still mutates the button drawable and tints it again. A view recycled in a list probably gets this call on every bind, which makes it the path worth trimming.

The state table has a smaller waste of the same sort. Its last two rows split disabled into checked and unchecked, yet colors[2] and colors[3] come from the same call: colorOnSurface over colorSurface at 0.38F. One row requiring only that 16842910 be absent covers both. The blend is then computed once per button, and a disabled unchecked button resolves its color at the third row instead of the fourth. The array is sized from enabledStates.length, so the table and the color assignments have to shrink together; a leftover colors[3] would run past the end. I keep -16842910 in the last row rather than making it empty, because ColorStateList takes its default color from an empty row, and today that default is the first color.

For the repeated call, I compare the tint in place with the cached list by identity and set it only when they differ. Comparing the old and new values of the useMaterialThemeColors flag looks simpler but is wrong. The constructor can set the flag from XML before any theme tint exists, and the call from onAttachedToWindow would then be skipped. A caller may also have put another tint on the button while the flag stayed true, and passing true must still replace it. Looking at the actual tint handles both.

The false branch stays unconditional. Skipping it when the tint reads null is tempting, but a button drawable can carry a tint of its own, and an explicit null clears that as well. A button drawable swapped in later is no problem, since the view applies its stored tint to it. The one difference I can construct is code that tints the drawable object directly, behind the view's back, and relies on a repeated true to undo it; that bypasses the button tint, so I accept it.

Take a button already showing the theme tint that receives true again: today the drawable is retinted, afterwards nothing is set. With an XML tint in place, true replaces it both before and after. For the state set holding only 16842912, disabled and checked, the third row gives the 0.38F blend in either table; for an empty state set it is the fourth row today and the third afterwards, with the same color. A test should pin the colors for all four enabled and checked combinations, the unchanged default color, true replacing a foreign tint, and false leaving a null tint.

@@ -23,11 +23,14 @@
 
 public class MaterialRadioButton extends AppCompatRadioButton {
   /**
-   * Four state sets matched by index to the four colors built in getMaterialThemeColorsTintList; a
-   * negative id means that state must be absent, and ColorStateList uses the first row that
-   * matches.
+   * Three state sets matched by index to the three colors built in getMaterialThemeColorsTintList;
+   * a negative id means that state must be absent, and ColorStateList uses the first row that
+   * matches. Checked and unchecked share the last row, since a disabled button has one color.
    */
-  private static final int[][] enabledStates = new int[][]{new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
+  private static final int[][] enabledStates = new int[][]{
+      new int[]{16842910, 16842912},
+      new int[]{16842910, -16842912},
+      new int[]{-16842910}};
 
   private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
   
@@ -50,11 +53,10 @@
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
       int[] colors = new int[enabledStates.length];
       // Each color is a theme color layered over the surface color at the given alpha: full for
-      // row 0, 0.54 for row 1, and 0.38 for rows 2 and 3.
+      // row 0, 0.54 for row 1, and 0.38 for row 2.
       colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
       colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
       colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-      colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
       this.materialThemeColorsTintList = new ColorStateList(enabledStates, colors);
     } 
     return this.materialThemeColorsTintList;
@@ -72,9 +74,16 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      ColorStateList themeTintList = getMaterialThemeColorsTintList();
+      // Setting a tint mutates the button drawable and tints it again, so a list that is already
+      // in place is left alone. The view itself applies it to any button drawable set later.
+      if (CompoundButtonCompat.getButtonTintList(this) != themeTintList) {
+        CompoundButtonCompat.setButtonTintList(this, themeTintList);
+      }
     } else {
-      // Passing false clears any tint, including one that came from XML.
+      // Passing false clears any tint, including one that came from XML. This is done even when
+      // the tint reads null, because an explicit null also clears a tint that the button drawable
+      // carries itself.
       CompoundButtonCompat.setButtonTintList(this, null);
     } 
   }
